A connection that opens but never finishes negotiation stays open forever. The idle-timeout monitoring only starts once negotiation has completed. A peer that connects and then goes silent, or stops halfway through the exchange, keeps its socket and its slot in the sending handler until the process ends. Client and server interceptors need a way to put an upper bound on how long a connection may stay un-negotiated, and to have it closed cleanly when that bound passes. Existing subclasses that don't ask for a bound must keep behaving exactly as they do today.

Today the interceptor guards the period before negotiation in two ways. `send` refuses ordinary traffic while `isNegotiationRequired()` is true, and `onMessage` routes every inbound payload other than an `ErrorMessage` to `handleNegotiation`. Only once a message makes `isNegotiationRequired()` flip to false does the connection get handed to `TcpConnectionTimeoutMonitor.getInstance().addConnection(...)`. Nothing watches the connection before that moment.

That gap is the problem. Suppose a server accepts a socket and the peer never sends its first negotiation message. Then `onMessage` is never called, the branch that registers with the monitor never runs, and nothing calls `close()`. The same holds for a peer that sends one message and then stalls. Each such connection keeps its socket and its entry in the `TcpSendingMessageHandler`, because `removeDeadConnection` is only reached through `close()`. A slow trickle of half-open peers can pile up without limit.

I want a per-connection negotiation deadline. When the deadline passes and negotiation is still required, the connection is closed through the normal `close()` path. That path already tears down the handler entry and the monitor entry, so I don't need a second cleanup route.

The deadline needs a trigger that doesn't depend on traffic, because the failure case is exactly the one with no traffic. So inbound-message hooks can't drive it.

One option is to reuse `TcpConnectionTimeoutMonitor` by registering connections earlier. I don't want that. Its job is idle detection on negotiated connections, through `getLastRead`/`getLastSend`. Registering un-negotiated connections would silently change what that monitor does, and it would apply one idle policy to a phase that needs an absolute deadline.

Instead I'll use a small shared `ScheduledExecutorService` from the standard library. It is a single daemon thread named `tcp-negotiation-timeout`, held in a static field so every interceptor shares it rather than creating one per connection. Daemon status means it never keeps the JVM alive on shutdown.

The bound has to reach the interceptor before the timer starts. Connection factories typically build the interceptor and then wire it to its connection, so a setter called after construction would arrive too late. I'll add a second protected constructor that takes a `Duration`. The existing two-argument constructor delegates to it with `Duration.ZERO`, and zero means no limit. So `ClientNegotiationConnectionInterceptor`, `ServerNegotiationConnectionInterceptor` and anything else using the old constructor compile unchanged and behave exactly as before. The new constructor rejects a null or negative duration with an `IllegalArgumentException`, so a misconfiguration fails at construction rather than as a timer that fires at once.

To start the timer, I'll override `setTheConnection`. It calls `super.setTheConnection` first and then arms the deadline. By that point the interceptor is fully constructed, so subclass state that `isNegotiationRequired()` might read is in place. The connection is also set, so `getConnectionId()` and `close()` work when the timer fires. This override depends on the framework wiring interceptors through `setTheConnection`, which I'm fairly sure it does; that still has to be checked.

Arming happens in a synchronized method that does nothing in three cases:
- the timeout is zero;
- a task already exists;
- negotiation is not required.

Because cancelled tasks are kept rather than nulled, a second `setTheConnection` call, or one after `close()`, cannot re-arm the deadline.

Several paths must cancel the deadline.
- When `onMessage` sees negotiation complete, it cancels the task just before the existing `addConnection` call. The connection's lifetime then passes to the idle monitor.
- `close()` cancels it as well. This covers closing on a negotiation failure in `handleNegotiation`, a failed `sendNegotiationData`, or an external close.
- Cancellation uses `cancel(false)`, because `close()` may itself run on the timer thread. Interrupting the thread that is doing the closing would be wrong.

The timeout callback re-checks `isNegotiationRequired()` before acting. Negotiation can finish in ways that don't pass through the completion branch of `onMessage`, for example a subclass whose state flips after its own last send. In that case the re-check makes the timer a no-op rather than killing a good connection.

When it does fire on a stalled connection, the callback logs a warning with the connection ID and the limit in milliseconds, then calls `close()`. Any exception is caught and logged through `LogUtils.getExceptionMessageChain`, matching how the rest of the class reports failures. I'll also add a public `getNegotiationTimeout()` so tests and diagnostics can read the configured bound, and update the class Javadoc so it no longer implies that negotiation is unbounded.

Two examples, each with a 10-second timeout:
- A peer connects and sends nothing. Today the connection stays open indefinitely and is never registered with the monitor. With the change, after 10000 ms the callback finds negotiation still required, logs "Closing connection ID '…', negotiation not completed within 10000 ms" and calls `close()`. That removes the connection from the sending handler.
- A peer completes negotiation after 2 seconds. `onMessage` sees `isNegotiationRequired()` turn false, cancels the pending task and registers with the idle monitor as before, so the 10-second callback never runs.

For connections built with the old constructor, the values are identical to today: the timeout is zero, nothing is scheduled, and the only new work in `close()` is cancelling a task that doesn't exist.

A test should pin down four things:
- An interceptor built with a short timeout and left un-negotiated gets closed once the timeout elapses.
- One that completes negotiation before the deadline stays open.
- The default constructor reports `Duration.ZERO` and never closes on its own.
- A negative duration is rejected at construction.

The existing tests in `NegotiationTest`, which use `send` and `onMessage` directly, should keep passing untouched: the `IllegalStateException` before negotiation and the normal delivery after it are unchanged.

@@ -1,4 +1,10 @@
 package software.pritanor.tcp;
+
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -19,17 +25,45 @@
 
 /**
  * Base class for TCP negotiation interceptors. Worker clients or server can extend this class and implement any
- * pre-connection setup required for their needs.
+ * pre-connection setup required for their needs. Optionally a negotiation timeout can be given, connections that do not
+ * complete negotiation within that time are closed.
  */
 public abstract class AbstractNegotiationInterceptor extends TcpConnectionInterceptorSupport {
+
+    private static final ScheduledExecutorService NEGOTIATION_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tcp-negotiation-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     @NonNull
     private final TcpSendingMessageHandler tcpSendingMessageHandler;
+    private final Duration negotiationTimeout;
+    private ScheduledFuture<?> negotiationTimeoutTask;
 
     protected AbstractNegotiationInterceptor(ApplicationEventPublisher applicationEventPublisher, TcpSendingMessageHandler tcpSendingMessageHandler) {
+        this(applicationEventPublisher, tcpSendingMessageHandler, Duration.ZERO);
+    }
+
+    /**
+     * @param negotiationTimeout maximum time a connection may stay un-negotiated before it is closed,
+     *                           {@link Duration#ZERO} disables the limit
+     */
+    protected AbstractNegotiationInterceptor(ApplicationEventPublisher applicationEventPublisher, TcpSendingMessageHandler tcpSendingMessageHandler,
+            Duration negotiationTimeout) {
         super(applicationEventPublisher);
+        if (negotiationTimeout == null || negotiationTimeout.isNegative()) {
+            throw new IllegalArgumentException("Negotiation timeout must be zero or positive, got " + negotiationTimeout);
+        }
         this.tcpSendingMessageHandler = tcpSendingMessageHandler;
+        this.negotiationTimeout = negotiationTimeout;
+    }
+
+    @Override
+    public void setTheConnection(TcpConnectionSupport theConnection) {
+        super.setTheConnection(theConnection);
+        startNegotiationTimeout();
     }
 
     @Override
@@ -43,6 +77,7 @@
              */
             handleNegotiation(message);
             if (!isNegotiationRequired()) {
+                cancelNegotiationTimeout();
                 TcpConnectionTimeoutMonitor.getInstance().addConnection(getTcpNioConnection());
             }
             return true;
@@ -101,6 +136,38 @@
     protected abstract void doHandleNegotiation(NegotiationData data);
 
     /**
+     * @return maximum time a connection may remain un-negotiated, {@link Duration#ZERO} if unlimited
+     */
+    public Duration getNegotiationTimeout() {
+        return negotiationTimeout;
+    }
+
+    private synchronized void startNegotiationTimeout() {
+        if (negotiationTimeout.isZero() || negotiationTimeoutTask != null || !isNegotiationRequired()) {
+            return;
+        }
+        negotiationTimeoutTask = NEGOTIATION_TIMEOUT_SCHEDULER.schedule(this::onNegotiationTimeout, negotiationTimeout.toMillis(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelNegotiationTimeout() {
+        if (negotiationTimeoutTask != null) {
+            negotiationTimeoutTask.cancel(false);
+        }
+    }
+
+    private void onNegotiationTimeout() {
+        try {
+            if (isNegotiationRequired()) {
+                log.warn("Closing connection ID '{}', negotiation not completed within {} ms", getConnectionId(), negotiationTimeout.toMillis());
+                close();
+            }
+        } catch (Exception e) {
+            log.warn("Failed to close connection after negotiation timeout. '{}'", LogUtils.getExceptionMessageChain(e));
+        }
+    }
+
+    /**
      * Return tick (EPOCH) of last time any data was handled by this specific TCP/IP connection
      *
      * @return time of last received event
@@ -132,6 +199,7 @@
 
     @Override
     public void close() {
+        cancelNegotiationTimeout();
         super.close();
         tcpSendingMessageHandler.removeDeadConnection(this);
         TcpConnectionTimeoutMonitor.getInstance().removeConnection(getConnectionId());
